Comment rows render every inline reply a comment carries. A busy thread therefore stretches its row down the list, while the link to the full reply list repeats what is already on screen. A screen hosting the list should be able to choose how many inline replies a row shows, including none, and to change that choice while the list is showing. Whenever replies are held back, the "see all" link must appear, even for short threads, and its count must not be lower than the replies the comment carries. Screens that choose nothing must look and behave as they do today.

The reply section of a row is entered when showReplies is true and comment.reply is not empty. From there the loop runs to comment.reply.size(), so each reply in the list gets its own inflated view. The only choice a host has is all or nothing through showReplies. The link to the full reply list depends on something else, reply_num being greater than 2, and it takes no account of how many replies the row has just drawn.

The awkward case is a popular comment. Suppose a comment carries five replies and its reply_num is 5. The present lines inflate five reply views and then offer "查看全部5条回复" as well, which invites the reader to open a page for replies already in front of them. The row also becomes tall and costs five inflations on every bind. With a limit of 2, the same comment draws two reply views and keeps the same link with the same text, and the link now has something to lead to.

I want this as an option on the adapter rather than a fixed number in the loop. The hosts I know of, a comment fragment and a comment popup, each build two of these adapters and pass no limit. They should keep drawing every reply, so the default has to mean no limit. I use a negative value for that, with ALL_INLINE_REPLIES as its public name, so a host that has set a limit can also go back.

A setter suits this better than another constructor. The constructors already differ by a Boolean placed in different positions, and one more number among those arguments would be easy to misread at the call site. A setter sits naturally beside setReplyClickListener, and it also allows the limit to change while the list is on screen. For that to work, rows already bound have to be bound again, so setMaxInlineReplies calls notifyDataSetChanged when the value differs and returns early when it does not. Calling it right after construction is harmless, since no list should be observing the adapter yet.

Capping the loop alone would introduce a trap. Take a comment with two replies, reply_num 2 and a limit of 1. The loop would draw one reply, and the condition reply_num > 2 would be false, so the link would stay hidden and the second reply could not be reached from that row. The link's condition therefore has to become "reply_num exceeds 2, or this row is holding replies back". With that, the example shows one reply followed by "查看全部2条回复". The old threshold stays as the first half of the condition, so without a limit the link appears in exactly the same cases as before.

The count in the link text needs the same thought. It comes from reply_num, while the loop works from the reply list, and nothing in these lines ties the two together. If a comment carried two replies while reply_num was still 0, a limit of 1 would bring up the link with "查看全部0条回复", which is plainly wrong beside a visible reply. When replies are held back and reply_num is lower than the number carried, I use the number carried instead. That gives "查看全部2条回复". When nothing is held back the text uses reply_num as it does now, so screens without a limit see no difference in wording.

Zero deserves a definite meaning instead of being treated as unset. A limit of 0 draws no reply views, and since the section is only entered when at least one reply exists, something is always held back and the link always shows. That gives a compact row with just the link, which differs from showReplies being false, where the section is not entered at all. A limit above the number of replies is also ordinary: Math.min brings it down to what the comment carries, so the loop never indexes past the list and nothing counts as hidden.

I compute the number to draw once, before the link is decided, and use that same value in the loop. If the link's condition and the loop each worked out the limit separately, they could drift apart later and bring back the unreachable reply. The comment above the condition currently says inline replies are always rendered, which stops being true with a limit, so it has to describe both reasons for the link to appear.

The link's destination does not need to change. It already opens the reply route with the comment's ID as reply_id, which does not depend on how many replies the row drew. Whether that page lists every reply, including the ones drawn inline, is probably so given the wording of the link, but I would check it before a host switches the limit on.

A test should pin the default first: five replies with reply_num 5 give five reply views and the link, and two replies with reply_num 2 give two views and no link. It should then cover a limit of 2 on the first comment, a limit of 1 on the second, a limit of 0, and a limit larger than the list. One more case should have reply_num below the list size and check the count in the link text. Finally, changing the limit on a bound list should redraw its rows, and returning to ALL_INLINE_REPLIES should bring every reply back.

@@ -50,6 +50,15 @@
 public class CommentRvAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     private boolean showReplies = true;
     /**
+     * Value for setMaxInlineReplies that renders every reply a comment carries.
+     */
+    public static final int ALL_INLINE_REPLIES = -1;
+    /**
+     * Most inline replies one row renders; any negative value means no limit. Rows show all their
+     * replies unless the host asks for fewer.
+     */
+    private int maxInlineReplies = ALL_INLINE_REPLIES;
+    /**
      * Zero until the first bound content view has been laid out; until then setContent receives 0
      * as the width.
      */
@@ -76,6 +85,40 @@
 
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Limits how many inline replies each row renders. Replies beyond the limit are reached through
+     * the "see all" link, which then appears whatever reply_num is. Zero renders only the link; a
+     * negative value such as ALL_INLINE_REPLIES renders every reply. Without effect when
+     * showReplies is false.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (this.maxInlineReplies == maxInlineReplies) {
+            return;
+        }
+        this.maxInlineReplies = maxInlineReplies;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the comment's replies to render in its row, never more than it carries.
+     */
+    private int inlineReplyCount(Comment comment) {
+        int carried = comment.reply.size();
+        return maxInlineReplies < 0 ? carried : Math.min(maxInlineReplies, carried);
+    }
+
+    /**
+     * The link normally quotes reply_num. When replies are held back and reply_num is lower than
+     * the number carried, the number carried is quoted instead.
+     */
+    private String seeAllText(Comment comment, boolean repliesHidden) {
+        if (repliesHidden && comment.reply_num < comment.reply.size()) {
+            return "查看全部" + comment.reply.size() + "条回复";
+        }
+        return "查看全部" + comment.reply_num + "条回复";
     }
 
     /**
@@ -208,15 +251,18 @@
         // comment.reply must be non-null when showReplies is true.
         if (showReplies &&  comment.reply.size() > 0) {
             holder.b(R.id.reply_content_ll, true);
-            // Inline replies are always rendered, but the "see all" link appears only when
-            // reply_num exceeds 2. For example, reply_num 5 shows "查看全部5条回复".
-            if (comment.reply_num > 2) {
+            int inlineCount = inlineReplyCount(comment);
+            boolean repliesHidden = inlineCount < comment.reply.size();
+            // The "see all" link appears when reply_num exceeds 2, and also whenever the limit
+            // holds replies back, since they could not be reached from this row otherwise. For
+            // example, reply_num 5 shows "查看全部5条回复".
+            if (comment.reply_num > 2 || repliesHidden) {
                 holder.b(R.id.reply_more_ll, true);
                 holder.getView(R.id.reply_more_ll).setOnClickListener(v -> ARouter.getInstance().build("/comment/reply")
                         .withString("reply_id", comment.ID)
                         .withString("url", comment.Url)
                         .withString("news_id", comment.NewsID).withString("isAtlas", "-1").withInt("zt",comment.type).navigation());
-                holder.setText(R.id.reply_more_tv, "查看全部" + comment.reply_num + "条回复");
+                holder.setText(R.id.reply_more_tv, seeAllText(comment, repliesHidden));
             } else {
                 holder.b(R.id.reply_more_ll, false);
             }
@@ -224,7 +270,7 @@
             // Rows are recycled, so old reply views must be cleared or they would pile up on each
             // rebind.
             reply_ll.removeAllViews();
-            for (int i = 0; i < comment.reply.size(); i++) {
+            for (int i = 0; i < inlineCount; i++) {
                 // Each reply gets a freshly inflated view with no parent; addView then attaches
                 // it.
                 View view = View.inflate(mContext, R.layout.item_conment_reply_layout, null);
